The constructor of ParameterizedTypeImpl verifies that the owner type fits a class raw type, but never that the type arguments fit it. A Map with one argument, a List with none or a String with one all become ordinary-looking types, and so does a top-level class that has no type parameters when it is given no arguments. The mistake then surfaces far from its cause, if at all. Such combinations should be refused at construction with an IllegalArgumentException saying what is wrong. Every well-formed type must still be accepted, including nested classes without type parameters of their own.

The constructor already takes a class raw type seriously on one side. The comment at its top says that an owner is required exactly when the class is nested, and a missing owner ends in an IllegalArgumentException whose text starts with "unexpected owner type for". Once that test is passed, the block closes and the code moves on to canonicalising the owner. At no point in that block is the length of typeArguments held against what the raw class declares, although the class is in hand and can answer the question.

So the constructor checks half of what makes a parameterized type well formed. The varargs parameter makes the other half easy to get wrong, because leaving an argument out still compiles. A broken instance probably does its damage later, when some code asks for the second argument of a Map and finds an array of one element. An error there says nothing about who built the type, while an error in the constructor points straight at the caller.

Take a null owner, Map.class and String.class as the only argument. Map is a top-level interface, so the owner test has nothing to object to, and the present lines go on to build a Map with one argument. toString would render it as the raw type followed by a single argument in angle brackets, which looks plausible at a glance. With the new check the constructor throws, and the message reads "unexpected type arguments for interface java.util.Map: expected 2 [K, V], got 1 [class java.lang.String]". Both lists are there because the names of the parameters next to the arguments usually show which one was forgotten.

The second input is a null owner, String.class and no arguments. Here the counts agree, zero against zero, so a plain comparison lets it through. Yet the result is a ParameterizedType that parameterizes nothing: toString returns only the raw type's text for an empty list, so it reads exactly like String while being a different kind of object. I want that refused too, with "raw type is not generic: class java.lang.String".

An empty list is not wrong in itself, though, and this is the case I have to be careful with. A class nested in a generic class may declare no type parameters of its own and still be parameterized through its owner, and reflection describes it with an owner and zero arguments. Class.getTypeParameters reports only what the class itself declares, so the comparison gives zero against zero there, as it should. That is why the second refusal applies only when ownerType is null. By then the owner test has already thrown for nested classes without an owner, so a null owner means the class has no enclosing class.

That leaves a nested class without parameters whose owner is not generic either. It is as pointless as the String case, but deciding it would mean walking up the chain of owners, and each owner may be a plain Class or a parameterized type. I leave it accepted. The harm is small, and a mistake in that walk could refuse a type that reflection legitimately produces.

The obvious simpler option is to refuse every empty list, but that breaks the nested case. Another is to check type variable bounds as well, so that an argument outside its bound is refused. Bounds can refer to the variable itself and to other variables, which needs substitution and assignability rules this class does not have. The count is cheap, exact and free of false alarms, so I stop there. A raw type that is not a Class stays outside the check, since there is nothing to count against; the existing instanceof test already draws that line.

The check belongs at the end of the class block, after the owner test. That way an input with a wrong owner keeps failing with the owner message it gets now, and nothing has been assigned when the count is refused. I put the work in a private static method so the constructor body stays readable. One ordering effect is visible to callers: a list that has the wrong length and also contains an unsuitable element is reported for its length first. The length test does not look at the elements, and Arrays.toString copes with a null among them when the message is built.

The comments need to state the new rule. The typeArguments field gets a line on what its length means, the constructor gets a description of the contract and its exceptions, and the empty-list branch in toString deserves a word on why it still exists, because after this it is easy to mistake for dead code. It is still reached by nested classes and by raw types that are not classes.

Tests should pin down Map with one and three arguments, List with none, String with one and with none, each expecting IllegalArgumentException. On the accepting side they should cover Map with two arguments, Map.Entry with owner Map and two arguments, and a parameterless inner class with a parameterized owner and an empty list. One more should give Map.Entry a null owner and a single argument and expect the owner message, which fixes the order of the two checks. Callers elsewhere that pass a wrong number of arguments today will now fail, so any use of this constructor still has to be checked for that.

@@ -3,14 +3,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     
 	public final Type ownerType;
     public final Type rawType;
+    // For a class raw type, holds one argument per type parameter the class itself declares.
     public final Type[] typeArguments;
 
+    /**
+     * Builds a type from its owner, its raw type and the arguments for the raw type's parameters.
+     *
+     * A class raw type needs exactly as many arguments as it declares type parameters. Parameters
+     * of the owner do not count, so the list is empty for a nested class that declares none.
+     *
+     * @throws IllegalArgumentException if the owner does not fit the raw type, if the number of
+     *     arguments is wrong, or if the raw type is a class with neither type parameters nor owner
+     */
     public ParameterizedTypeImpl(final Type ownerType, final Type rawType, final Type... typeArguments) {
         // For a class raw type, ownerType is required exactly when the class is nested, and its
         // raw type must be the enclosing class. For example, Map.Entry needs owner Map.
@@ -33,6 +44,8 @@
                 sb2.append(": null");
                 throw new IllegalArgumentException(sb2.toString());
             }
+            // Checked after the owner, so a wrong owner is always reported first.
+            checkArgumentCount((Class<?>)rawType, ownerType, typeArguments);
         }
         Type canonicalize;
         if (ownerType == null) {
@@ -51,6 +64,36 @@
             // Primitive arguments are rejected before canonicalising.
             Types.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = Types.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    /**
+     * Rejects arguments that do not match the type parameters of the raw class one to one, and
+     * a raw class that has nothing to parameterize.
+     */
+    private static void checkArgumentCount(final Class<?> rawClass, final Type ownerType, final Type[] typeArguments) {
+        final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (typeArguments.length != parameters.length) {
+            // For example, Map with only String: expected 2 [K, V], got 1 [class java.lang.String].
+            final StringBuilder sb = new StringBuilder();
+            sb.append("unexpected type arguments for ");
+            sb.append(rawClass);
+            sb.append(": expected ");
+            sb.append(parameters.length);
+            sb.append(" ");
+            sb.append(Arrays.toString(parameters));
+            sb.append(", got ");
+            sb.append(typeArguments.length);
+            sb.append(" ");
+            sb.append(Arrays.toString(typeArguments));
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // A nested class without parameters can still be parameterized through its owner.
+        if (parameters.length == 0 && ownerType == null) {
+            final StringBuilder sb2 = new StringBuilder();
+            sb2.append("raw type is not generic: ");
+            sb2.append(rawClass);
+            throw new IllegalArgumentException(sb2.toString());
         }
     }
 
@@ -92,6 +135,8 @@
         // Capacity is sized at about 30 characters per type. Two arguments give 90.
         final StringBuilder sb = new StringBuilder((typeArguments.length + 1) * 30);
         sb.append(Types.typeToString(this.rawType));
+        // Still possible for a nested class that declares no type parameters of its own, and for
+        // a raw type that is not a class.
         if (typeArguments.length == 0) {
             return sb.toString();
         }
